When a module rejects a promise in our tests, JsPromise keeps only the code and the message. Modules can also reject with a throwable and with a map of user info, and both are silently lost, so a test cannot tell whether the right details were sent or whether any were. Please let tests read what a rejection came with, as `throwable` and `userInfo` on JsPromise, whichever form of reject the module calls. Both should be null when the module gave none. Value, code, message and the "settled twice" check must behave as they do today.

JsPromise stands in for the promise that JavaScript holds, and a test reads its fields once the module has answered. Today every answer ends in the private settle function, which takes a value, a code and a message and has no room for anything else. The Promise interface offers more than that: several of its reject overloads take a Throwable, a WritableMap of user info, or both. So the cause is simple: the recorder is narrower than the interface it implements.

The loss happens in two ways. The overloads that end in userInfo mostly delegate to a shorter sibling, such as reject(code, message), and the map is dropped in that hop. The others call settle directly and use the throwable only for its message, or, where an explicit message comes along, not at all. A module that builds the wrong map, or forgets to fill it, therefore looks exactly like one that gets it right.

Take a module that calls reject("E_CARD", "Card declined", info), where info is a map holding attempts = 2. Under the present lines this becomes reject("E_CARD", "Card declined"), so code is "E_CARD", message is "Card declined", and the 2 is gone. With the wider settle, code and message are the same and userInfo is that map, so a test can ask it for attempts. Its throwable is null, because this overload receives none.

The second case is reject(error, info) with error an IllegalStateException whose message is "no reader". At present it passes through reject(throwable) and leaves code "EUNSPECIFIED" and message "no reader", with nothing to show the exception's type or the map. Afterwards those two fields read the same, throwable is the very exception, and userInfo is the map. A test can then tell an IllegalStateException from an IOException that happens to carry the same text.

I want settle to remain the single point where a promise changes state, so I widen it with two more optional parameters instead of having each overload set a field after delegating. Setting fields afterwards would work for one call, but it would scatter state over the overloads, and on a wrongful second rejection the order of the assignment and the check would start to matter. With everything going through settle, the "settled twice" check runs first and a second answer overwrites nothing. The price is that the delegating overloads now call settle themselves, and each must repeat the right code and message: "EUNSPECIFIED" with the throwable's message for reject(throwable, userInfo), and throwable?.message for the one with a code and a nullable throwable.

Nulls need a little care. The overload that takes only a code and a map leaves message null today and must go on doing so; I pass the map by name there, so it cannot slip into the message's or the throwable's position. The widest overload accepts a null code, throwable and map, keeps its "EUNSPECIFIED" fallback, and simply records the nulls. Resolving, and rejecting with only a message or with a code and a message, rely on the default arguments, so both new properties stay null for them.

I keep the same map object the module passed and do not copy it. That lets a test check identity if it wants to, though a module that altered the map after rejecting would alter what the test sees too. The property is typed WritableMap, as the interface has it, since that already offers the getters a test needs. Existing tests construct JsPromise without arguments and read value or message from it; neither use is affected by two extra properties. The class comment says that only a code and message are held for a rejection, so it has to mention the new details.

A test for this should go through each overload that takes a throwable or a map and pin down all four rejection fields, not just the new ones, because the rerouted overloads are where a code or message could go wrong. It should also check that a resolved promise has both new properties null, and that a second rejection with a different map throws while the first map stays in place.

@@ -61,31 +61,52 @@
     }
 }
 
-/** A promise as JS holds it: the value it was resolved with, or the code and message it was rejected with. */
+/**
+ * A promise as JS holds it: the value it was resolved with, or the code and message it was rejected with,
+ * together with the throwable and the user info that the module gave for the rejection.
+ */
 class JsPromise : Promise {
     var settled = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
 
-    private fun settle(value: Any?, code: String? = null, message: String? = null) {
+    /** The throwable the module rejected with; null if it gave none. */
+    var throwable: Throwable? = null
+
+    /** The user info the module rejected with, the same map it passed; null if it gave none. */
+    var userInfo: WritableMap? = null
+
+    private fun settle(
+        value: Any?,
+        code: String? = null,
+        message: String? = null,
+        throwable: Throwable? = null,
+        userInfo: WritableMap? = null,
+    ) {
         check(!settled) { "settled twice" }
         settled = true
         this.value = value
         this.code = code
         this.message = message
+        this.throwable = throwable
+        this.userInfo = userInfo
     }
 
     override fun resolve(value: Any?) = settle(value)
     override fun reject(code: String, message: String?) = settle(null, code, message)
-    override fun reject(code: String, throwable: Throwable?) = settle(null, code, throwable?.message)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message)
-    override fun reject(throwable: Throwable) = settle(null, "EUNSPECIFIED", throwable.message)
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = reject(throwable)
-    override fun reject(code: String, userInfo: WritableMap) = settle(null, code)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = reject(code, throwable)
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message)
+    override fun reject(code: String, throwable: Throwable?) = settle(null, code, throwable?.message, throwable)
+    override fun reject(code: String, message: String?, throwable: Throwable?) =
+        settle(null, code, message, throwable)
+    override fun reject(throwable: Throwable) = settle(null, "EUNSPECIFIED", throwable.message, throwable)
+    override fun reject(throwable: Throwable, userInfo: WritableMap) =
+        settle(null, "EUNSPECIFIED", throwable.message, throwable, userInfo)
+    override fun reject(code: String, userInfo: WritableMap) = settle(null, code, userInfo = userInfo)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+        settle(null, code, throwable?.message, throwable, userInfo)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) =
+        settle(null, code, message, userInfo = userInfo)
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-        settle(null, code ?: "EUNSPECIFIED", message)
+        settle(null, code ?: "EUNSPECIFIED", message, throwable, userInfo)
     @Deprecated("as RN's") override fun reject(message: String) = settle(null, "EUNSPECIFIED", message)
 }
